The phone numbers and emails tied to a timeline event are kept only as comma separated text. Anyone who wants the individual entries has to split the text and deal with stray spaces and empty entries, and anyone who adds one has to take care of separators and duplicates. Let the event parameters give both as lists, answer whether a given number or email is among them, and accept further entries without introducing duplicates. Emails should match regardless of case, numbers exactly as written. The stored text must remain comma separated, and existing construction must keep working.

TimelineEventParams holds referencePhoneNumbers and referenceEmails as plain String vars that default to an empty string. The only statement of their structure is the comment above each one, which says that it is a comma separated list. The class has no body after its constructor, so the knowledge of how to take the text apart or extend it lives nowhere in this type. Each reader or writer has to rebuild it from the comment.

That is easy to get slightly wrong. Splitting the default empty string on a comma gives a list with one empty entry, not an empty list. If the text is "555-0100, 555-0101", the same split gives "555-0100" and " 555-0101", and the second entry has a leading space that makes an equality check against "555-0101" fail. A substring check on the raw text avoids the space problem but matches too much, because "555-010" is contained in "555-0100" although it is no entry of the list.

The most direct idea is to turn the two vars into List<String> properties. I reject it because the TimelineEvent wrapper constructs this class with both of them passed by name, along with indexId, uuid and deleted, and that call must keep compiling. The text is probably also what gets persisted or sent, so its representation should stay. I therefore keep the constructor properties as they are and put the list view in the class body, as computed properties without backing fields. They have no state of their own to fall out of step with the text, and as body members they do not enter the generated equals, hashCode or copy.

Reading goes through one private function that splits on the separator, trims each piece and drops the empty ones. With it, the empty default yields an empty list, and "555-0100, 555-0101" yields exactly "555-0100" and "555-0101". The membership checks are built on those lists, so "555-010" is no longer mistaken for an entry, while " 555-0101 " is found because the argument is trimmed too. A blank argument is never found, since no blank entry survives the split.

The two lists need different comparison rules. People write the same email in varying case, so I compare emails ignoring case. For phone numbers I compare the text as it stands. Recognising that a number with a country code equals one without it needs a region and real normalisation rules, and guessing at that in a holder class could merge two different numbers. The comment on the check tells callers to use one format, which makes the limit explicit.

Adding also has a few cases to settle. The additions pass through the same splitter, so a blank string adds nothing, and a string that itself contains a comma is treated as several entries instead of sneaking in as one. Each addition is compared with the entries already gathered, including those added earlier in the same call, so repeating a number within one argument adds it once. Duplicates that are already in the stored text stay, because removing them would be a surprising side effect of an add.

When there is something new, I join all the entries with a bare comma. Starting from "555-0100, 555-0101" and adding "555-0101" and "555-0102", the result is "555-0100,555-0101,555-0102". Simply appending to the old text would keep its spacing, but after a trailing comma it would leave an empty entry in the middle. When nothing is new, the original string is assigned back unchanged, spaces included, so a redundant add cannot make two equal objects differ. Any code that splits on a comma followed by a space still has to be checked before it receives text produced by an add.

Because an add assigns to a var that takes part in hashCode, the existing warning about objects stored in hash sets and maps covers it too, and the class comment should say so. The comments on the two fields should point to the list members, since a reader who meets the raw string first needs to learn that there is a safer way in. The separator becomes a private constant in the file, so that splitting and joining cannot drift apart.

Tests should pin down the empty default giving an empty list, trimming and dropped blanks, and the partial number that must not match. They should also cover an email differing only in case being found and not added again, an add to an empty field producing no leading comma, and a redundant add leaving the string exactly as it was. One more test should check that two instances with equal constructor values remain equal after their lists have been read.

@@ -2,6 +2,9 @@
 
 import ai.edward.assistant.api.TimelineEvent
 import ai.edward.assistant.models.protowrappers.eventdatatypes.cuimessage.ConversationItem
+
+// separates the entries of referencePhoneNumbers and referenceEmails
+private const val REFERENCE_SEPARATOR = ","
 
 /**
  * Mutable holder whose uuid has no default, so every construction must supply one. Each payload
@@ -10,6 +13,11 @@
  * equals and hashCode use every property, including these vars, so changing one after storing the
  * object in a hash set or map breaks lookup. copy() shares the payload objects rather than
  * duplicating them.
+ *
+ * referencePhoneNumbers and referenceEmails are stored as comma separated text. The members in the
+ * class body read that text as lists and add entries to it. They hold no state of their own, so
+ * they take no part in equals, hashCode or copy(). Adding an entry changes the stored var, so the
+ * warning about hash sets and maps applies to it as well.
  */
 data class TimelineEventParams(
     // Identifier for this timeline event
@@ -78,11 +86,55 @@
     var uuid: String,
 
     // comma separated list of phone numbers that are part of the event
+    // read it with referencePhoneNumberList, extend it with addReferencePhoneNumbers
     var referencePhoneNumbers : String =  "",
 
     // comma separated list of emails that are part of the event
+    // read it with referenceEmailList, extend it with addReferenceEmails
     var referenceEmails : String =  "",
 
     // true if the event has been deleted
     var deleted: Boolean = false
-)
+) {
+
+    // the entries of referencePhoneNumbers, trimmed and without blank ones
+    val referencePhoneNumberList: List<String>
+        get() = splitReferences(referencePhoneNumbers)
+
+    // the entries of referenceEmails, trimmed and without blank ones
+    val referenceEmailList: List<String>
+        get() = splitReferences(referenceEmails)
+
+    // numbers are compared as written, so callers should stick to one format
+    fun hasReferencePhoneNumber(phoneNumber: String): Boolean =
+        phoneNumber.trim() in referencePhoneNumberList
+
+    // emails are compared ignoring case
+    fun hasReferenceEmail(email: String): Boolean =
+        referenceEmailList.any { it.equals(email.trim(), ignoreCase = true) }
+
+    // adds the numbers that are not in the list yet
+    fun addReferencePhoneNumbers(phoneNumbers: Collection<String>) {
+        referencePhoneNumbers = mergeReferences(referencePhoneNumbers, phoneNumbers, ignoreCase = false)
+    }
+
+    // adds the emails that are not in the list yet, ignoring case
+    fun addReferenceEmails(emails: Collection<String>) {
+        referenceEmails = mergeReferences(referenceEmails, emails, ignoreCase = true)
+    }
+
+    private fun splitReferences(references: String): List<String> =
+        references.split(REFERENCE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+
+    // returns the text unchanged when the additions bring nothing new
+    private fun mergeReferences(references: String, additions: Collection<String>, ignoreCase: Boolean): String {
+        val entries = splitReferences(references).toMutableList()
+        val originalCount = entries.size
+        for (addition in additions.flatMap { splitReferences(it) }) {
+            if (entries.none { it.equals(addition, ignoreCase = ignoreCase) }) {
+                entries.add(addition)
+            }
+        }
+        return if (entries.size == originalCount) references else entries.joinToString(REFERENCE_SEPARATOR)
+    }
+}
